The averages window in real units always opens 140 pixels to the right of the averages panel, at the panel's height. When that panel sits near the right or bottom edge of the screen, the window opens partly or wholly off screen. It should stay fully visible.

`Show(Point p)` takes the on-screen top-left corner of the averages panel and calls `setLocation(p.x + 140, p.y)` without checking anything. The dialog is 236 by 160 pixels (set by `setSize`), so it only fits when there are at least 376 pixels between `p.x` and the right edge of the screen. The same is true of the 160 pixels below `p.y`. The player window can be dragged anywhere. A panel near the right edge therefore puts the numbers out of reach, and the dialog's title bar is out of the user's reach too if it lands fully off screen.

I keep the current placement as the first choice. If the dialog would cross the right edge of the usable screen, it goes to the left of the panel instead (`p.x - getWidth()`). After that, x and y are clamped into the usable area, which still covers the rare case where neither side fits. For that area I use the bounds of the dialog's `GraphicsConfiguration`, reduced by the `Toolkit` screen insets, so a taskbar does not hide the window. I prefer this to `Toolkit.getScreenSize()` because that size ignores both multiple monitors and taskbars. The window's own configuration comes from its owner, the player frame, so it describes the screen the panel is on.

Some examples, assuming a 1280 by 1024 screen with no insets. For p = (1150, 200), the present code puts the dialog at x = 1290, completely off screen. The new code finds 1290 + 236 > 1280, moves it to x = 914, and keeps y = 200. For p = (100, 900), the present code puts the bottom edge at 1060. The new code clamps y to 1024 - 160 = 864 and keeps x = 240. For p = (100, 200), nothing changes: (240, 200), as today.

This needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. The comment above `Show` says the window is placed to the right of p, so it has to describe the fallback too. Callers still pass `getLocationOnScreen()` and need no change. A test can show the window with a point near the screen's right edge and check that the dialog's bounds lie inside the screen's bounds. A second check can use a point far from the edges and expect exactly (p.x + 140, p.y).

@@ -1,7 +1,11 @@
 package org.dalmevia.vmdl.smd_player;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -121,11 +125,23 @@
   }
 
   /**
-   * Placed to the right of p, the top-left corner of AvgPanel on the screen, and filled with the
-   * current averages.
+   * Placed to the right of p, the top-left corner of AvgPanel on the screen, or to its left when
+   * the right side has no room, always kept inside the usable screen, and filled with the current
+   * averages.
    */
   void Show(Point p){
-    setLocation(p.x + 140, p.y);
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int left = screen.x + in.left;
+    int right = screen.x + screen.width - in.right;
+    int top = screen.y + in.top;
+    int bottom = screen.y + screen.height - in.bottom;
+    int x = p.x + 140;
+    if (x + getWidth() > right) x = p.x - getWidth();
+    x = Math.max(left, Math.min(x, right - getWidth()));
+    int y = Math.max(top, Math.min(p.y, bottom - getHeight()));
+    setLocation(x, y);
     setVisible(true);
     if (panel.offGraphics == null) drawLabels();
     theApplet.avgPanel.updateValues();
